When a child view redefines a property it inherits, the two versions are combined, but sub-properties present in both end up listed twice in the combined property, and the child's settings for them are never joined with the inherited ones. Also, if the redefinition names no entity, the combined sub-properties are left unsorted even though the inherited entity is kept. A redefined property should hold each named sub-property once, combined by the same rules at every depth, and be sorted by whichever entity it ends up with. Unnamed properties must stay separate and not fail.

The method getRootProperties starts from the parent's properties and then goes through the ones declared in the view itself. For each it looks for an entry of the same name in result. With no match, the property is simply added; with a match, a new composite replaces the inherited entry. At the top level this does what a reader expects: one name, one property, with the child's choices taking precedence where it makes any.

The weakness sits one level down. The composite gets its sub-properties through two addAll calls, first the inherited ones and then the child's. Nothing compares names between the two lists, so a sub-property that appears in both is kept in both copies. The rule that holds for root properties is dropped as soon as the code steps inside one of them.

Suppose a parent view declares customer with name and city, and the child redefines customer with name and phone, naming a customer entity whose attributes run name, city, phone. The present lines build name, city, name, phone and then sort, which should give name, name, city, phone. The two name entries are separate objects: one carries whatever the parent set, the other whatever the child set, and no entry carries both.

That matters to whatever reads the result. I know that TemplateCreator wraps view values in a ReadOnlyView and puts them into a template binding, so templates probably walk these properties to produce output. A doubled sub-property would then probably be emitted twice, and a template that takes the first match would see the inherited settings and miss the child's. I infer that from the binding, and the templates themselves still have to be checked.

There is a second gap in the same block. The sort runs only when property.getEntity() is not null, while a few lines later the composite receives the inherited entity if the child has none. So a child that redefines customer without naming an entity gets a composite that knows its entity but whose sub-properties stay in concatenation order: name, city, name, phone. Choosing the entity first, and using that one choice for both the sort and setEntity, removes the disagreement.

For the main problem I want the existing rule to apply recursively and not be written a second time for nested lists. The loop that adds or merges moves into a helper, mergeProperties, which takes a target list and the properties to add. getRootProperties calls it with result and the view's own properties; the composite calls it with its own sub-property list, already filled from the inherited side, and the child's sub-properties. Depth then needs no special handling, because each nested match goes through the same code.

The obvious smaller alternative is to drop any inherited sub-property whose name the child repeats. That would remove the duplicate, but it would also throw away what the parent configured: the fetch type, the view, the lazy and class flags, and any deeper sub-properties. The code at the root level deliberately falls back to the inherited value for those, so discarding them one level down would trade one inconsistency for another. Removing duplicates after the sort has the same flaw.

With the helper, the customer example goes like this. The composite starts with name and city. Merging the child's name finds the inherited one, replaces it with a composite at the end, and leaves city, name. Then phone has no match and is appended, giving city, name, phone, and the sort puts them in attribute order: name, city, phone. If the child names no entity but the parent does, the outcome is the same, because the inherited entity now drives the sort.

If neither side has an entity, there is nothing to sort by, and the merged list stays as city, name, phone. I keep the remove-and-append step because it also decides the order of root properties today, and changing it would move entries in views that have no entity. The comment beside it says that the final position comes only from the later sort, which is not true for sub-properties without an entity, so it needs a further sentence.

Names need some care, because nested properties now reach a lookup they never went through before. The filter calls propertyName.equals, which throws on a null name as soon as the list holds anything. Until now an unnamed sub-property passed through addAll harmlessly, and I do not want it to start failing. The filter therefore matches only when the name is present, so unnamed entries are kept apart. At root level this also means that an unnamed property is added instead of raising an exception.

The inputs must not be altered, since the views are the editable model. The helper modifies only the list it is given, which is either the fresh result or the sub-property list of a newly built composite, and each nested match builds a new View.Property as well. The child's list is only read. addIdProperty still has to run after the merge, so that an id already present is found, and it therefore stays in getRootProperties right after the helper call. The helper accepts an Iterable because all it does with its second argument is loop over it.

A test should build a parent and a child view that share a property with an overlapping sub-property, and check through getOrderedRootProperties that the sub-property occurs once and combines a fetch type set only on the parent with a lazy flag set only on the child. It should repeat this one level deeper, cover a redefinition without an entity to pin the sorted order, and cover unnamed sub-properties. Finally, it should confirm that the sub-property lists of both source views are unchanged after the call, even when it is made twice.

@@ -2,10 +2,10 @@
  * Wraps a View, together with the project and parser it needs, so that callers get read-only
  * wrappers for its entity and properties while getEditableObject still hands out the underlying
  * View. getOrderedRootProperties gathers root properties by walking the parent chain first.
- * Properties redefined by name in a child view are merged into one composite, and the entity's id
- * property is added when it is absent. The list is then sorted by the entity's attribute order,
- * inherited attributes first. The entity and property getters build new wrapper objects on every
- * call.
+ * Properties redefined by name in a child view are merged into one composite, and sub-properties
+ * that both versions declare are merged the same way at every depth. The entity's id property is
+ * added when it is absent. The list is then sorted by the entity's attribute order, inherited
+ * attributes first. The entity and property getters build new wrapper objects on every call.
  */
 package com.telsaria.studio.common.model.readonly;
 
@@ -73,7 +73,9 @@
     }
 
     /**
-     * Ordered by the entity's attribute order; a view without an entity keeps its own order.
+     * Ordered by the entity's attribute order; a view without an entity keeps its own order. A
+     * property redefined in a child view is returned once, and so is each of its named
+     * sub-properties.
      */
     public List<ReadOnlyProperty> getOrderedRootProperties() {
         List<View.Property> rootProperties = getRootProperties(view);
@@ -86,8 +88,9 @@
     }
 
     /**
-     * Recurses to the root ancestor first, so inherited properties precede this view's own. Each
-     * level also appends the id property for its own entity.
+     * Recurses to the root ancestor first, so inherited properties precede this view's own, and a
+     * property that the view redefines is merged with the inherited one. Each level also appends
+     * the id property for its own entity.
      */
     protected List<View.Property> getRootProperties(View view) {
         List<View.Property> result = new ArrayList<>();
@@ -95,10 +98,30 @@
         if (view.getParent() != null) {
             result.addAll(getRootProperties(view.getParent()));
         }
-        for (View.Property property : view.getProperties()) {
+        mergeProperties(result, view.getProperties());
+
+        // Runs after merging, so an id property that is inherited or redefined is found and not
+        // duplicated.
+        addIdProperty(view, result);
+
+        return result;
+    }
+
+    /**
+     * Adds the given properties to the result list. A property whose name is already in the list
+     * is merged with that entry into a new composite, and their sub-properties are merged by the
+     * same rule. Properties without a name are always added as they are. Only the result list is
+     * changed, never the properties themselves.
+     *
+     * Example: customer {name, city} redefined as customer {name, phone} becomes one customer with
+     * name, city and phone, where name combines the settings of both versions.
+     */
+    private void mergeProperties(List<View.Property> result, Iterable<View.Property> properties) {
+        for (View.Property property : properties) {
             String propertyName = property.getName();
             View.Property sameProperty = result.stream()
-                    .filter(resultProperty -> propertyName.equals(resultProperty.getName()))
+                    .filter(resultProperty -> propertyName != null
+                            && propertyName.equals(resultProperty.getName()))
                     .findFirst()
                     .orElse(null);
             if (sameProperty == null) {
@@ -107,16 +130,18 @@
                 // merge the inherited property with the one redefined in this view
                 View.Property compositeProperty = new View.Property(property.getName(), property.getPath());
                 compositeProperty.getSubProperties().addAll(sameProperty.getSubProperties());
-                compositeProperty.getSubProperties().addAll(property.getSubProperties());
-                Entity propertyEntity = property.getEntity();
-                if (propertyEntity != null) {
-                    // Sub-properties are re-sorted only when this view's property names an entity;
-                    // otherwise they stay in concatenation order, even if the inherited one has an
-                    // entity.
+                mergeProperties(compositeProperty.getSubProperties(), property.getSubProperties());
+                Entity compositeEntity = property.getEntity() != null ?
+                        property.getEntity() :
+                        sameProperty.getEntity();
+                if (compositeEntity != null) {
+                    // The entity may come from the inherited property alone, so a redefinition that
+                    // names none still gets sorted sub-properties. Without any entity they stay in
+                    // merge order.
                     compositeProperty.getSubProperties().sort(
-                            new ViewPropertyComparator(getAttributeNames(propertyEntity)));
+                            new ViewPropertyComparator(getAttributeNames(compositeEntity)));
                 }
-                compositeProperty.setEntity(propertyEntity != null ? propertyEntity : sameProperty.getEntity());
+                compositeProperty.setEntity(compositeEntity);
                 compositeProperty.setFetchType(property.getFetchType() != null ?
                         property.getFetchType() : sameProperty.getFetchType()
                 );
@@ -129,17 +154,12 @@
                         property.isClass() || sameProperty.isClass()
                 );
                 // Removing and appending moves the merged property to the end of the list; its
-                // final position comes only from the later sort.
+                // final position comes only from the later sort. Sub-properties of a property
+                // without an entity are not sorted, so for them the merge order is final.
                 result.remove(sameProperty);
                 result.add(compositeProperty);
             }
         }
-
-        // Runs after merging, so an id property that is inherited or redefined is found and not
-        // duplicated.
-        addIdProperty(view, result);
-
-        return result;
     }
 
     /**
